The department picker always opens on the first top-level department, whatever the user chose before. Someone correcting an earlier choice has to hunt for it again in both columns, and a screen that the system recreates midway drops back to the top as well.

Let callers hand the picker the "path" it returned earlier, as an optional "path" extra. The screen should then open with that top-level department checked and its earlier child department scrolled into view. A recreated screen should reopen at the department that was checked. Without a usable path, it must open as today.

When the top-level departments arrive, leftSuccess sets isChecked on index 0 and clears it on every other entry, hands the list to leftAdapter and calls presenter.getDeptList(0). Nothing in that method asks where the user was before. The screen does tell its caller where the choice was made, since select puts a "path" string into the result, described in the class comment as the top-level department id followed by the department id. That string goes out and has no way back in, which is the whole gap.

The same hard-coded 0 hurts when the activity is recreated, for instance after a rotation or after the process is reclaimed. initView receives savedInstanceState and does not use it around the title setup, so the departments load again and the first one is checked again, even if the user had moved to another. Both cases need the same thing, a department to open at, so I treat them as one feature with two sources: the saved state first, then the intent.

For the input I reuse the "path" extra name and the comma-joined format the screen already returns. A caller can then store the result and pass it back unchanged. A pair of separate extras for parent and child would make each caller split the string itself. Passing a list position would be worse, because a position means nothing once the hospital's department list changes, while an id either matches or does not.

I split the path into openIds, dropping empty pieces, so a missing extra and an empty one both give an empty list. A small helper, openPosition, looks up the id at a given level in a list and returns -1 when that level is absent or no entry carries the id. The explicit return for an absent level matters: comparing against a null id would otherwise match a department whose own id is null.

In leftSuccess the lookup at level 0 is raised to at least 0, and that position drives the checked flag, the scroll of the left column and the child request. Take top-level ids "1", "2", "3" and a path of "3,31". Today index 0 is checked and getDeptList(0) is called, so the children of "1" are requested. With the new lines index 2 is checked, the left column scrolls to it and getDeptList(2) is called. With no path, or with "9,91" where "9" is gone, the lookup gives -1, the position becomes 0 and the request is getDeptList(0) as before. An empty list also still ends in getDeptList(0).

The right column needs care because rightSuccess receives only a list, with no word on whose children they are. I therefore scroll only when the checked top-level department is the first of openIds. Continuing the example, if the children are "30" and "31", the lookup at level 1 gives 1 and the right column scrolls there. If the user has meanwhile moved to another department, the ids differ and the column is left alone. I do not consume openIds after the first use, so coming back to "3" brings "31" into view again, which seems helpful rather than surprising.

I stop at scrolling for the child and do not set its isChecked flag. Whether the right column's adapter draws that flag would have to be checked, and the entities may well be shared with the presenter, so a leftover flag could travel back to the caller in the result. Scrolling achieves what is asked without touching the data.

For recreation I save a path in onSaveInstanceState. If the checked department is the one in openIds, or nothing is checked because the list has not arrived, I save openIds whole, so the earlier child survives. If the user has moved on to "2", I save just "2", and the screen reopens there with no child to look for. A checked department without an id cannot be described this way, so openIds is kept in that case too. The saved value takes precedence over the intent, since it reflects the later position.

UserInfoActivity and UserInfoEditorActivity both launch this screen. They probably do not send a "path" today, and then nothing changes for them on a fresh start; passing it is a separate step for each. Tests should pin the position given to getDeptList for a matching path, an unknown id, no path and an empty list, the scroll to the child only under its own parent, and the path saved before the list arrives and after the user switches departments. The comments that promise the first department is checked also have to follow the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a department for the hospital id given in the intent. The presenter first
- * delivers top-level departments to leftSuccess, which checks the first one and asks for its
- * children, and rightSuccess fills the right column. Choosing a final department returns the
+ * delivers top-level departments to leftSuccess, which checks the one to open at (the first one
+ * unless an earlier path or the saved state names another) and asks for its children, and
+ * rightSuccess fills the right column, scrolled to the earlier child if there is one. Choosing a
+ * final department returns the
  * entity and a comma-joined id path through select, which finishes the screen.
  */
 package com.draneria.medical.doctor.mine.view.activity
@@ -19,6 +21,8 @@
 
 /**
  * 选择科室：左边一级科室、右边其下级科室；交回 "entity"（选中的科室）与 "path"（一级科室 id,科室 id）
+ *
+ * 可选传入 "path"（之前交回的值），打开时定位到上次选择的科室
  */
 class SelectDepartmentActivity : BaseMVPActivity<SelectDepartmentPresenter, ActivitySelectDepartmentBinding>(),
     SelectDepartmentContract.View {
@@ -26,8 +30,15 @@
     private val leftAdapter by lazy { AddDepartmentAdapter(true) }
     private val rightAdapter by lazy { AddDepartmentAdapter() }
 
+    // Ids of the choice to open at, in the order of a returned path: top-level department, then
+    // child. Empty when there is no earlier choice.
+    private var openIds = emptyList<String>()
+
     override fun initView(savedInstanceState: Bundle?) {
         setTitleName("选择科室")
+        // The saved state is later than the intent, so it wins.
+        val openPath = savedInstanceState?.getString("path") ?: intent.getStringExtra("path")
+        openIds = openPath.orEmpty().split(",").filter { it.isNotEmpty() }
         binding.rootRefresh.setEnableRefresh(false)
         binding.rootRefresh.setEnableLoadMore(false)
         binding.rvLeft.layoutManager = LinearLayoutManager(this)
@@ -60,20 +71,45 @@
         presenter.getDeptList(intent.getStringExtra("hospitalId") ?: "")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val checkedId = leftAdapter.data.firstOrNull { it.isChecked }?.id
+        // Nothing is checked before the departments arrive; the ids to open at are then kept.
+        val keepOpenIds = checkedId == null || checkedId == openIds.firstOrNull()
+        outState.putString("path", if (keepOpenIds) openIds.joinToString(",") else checkedId)
+    }
+
+    /**
+     * Position in [list] of the id that [openIds] holds at [level], or -1 if there is none
+     */
+    private fun openPosition(list: List<DepartmentEntity>, level: Int): Int {
+        val id = openIds.getOrNull(level) ?: return -1
+        return list.indexOfFirst { it.id == id }
+    }
+
     private fun select(entity: DepartmentEntity, path: String) {
         setResult(Activity.RESULT_OK, Intent().putExtra("entity", entity).putExtra("path", path))
         finish()
     }
 
     override fun leftSuccess(list: MutableList<DepartmentEntity>) {
-        list.forEachIndexed { index, entity -> entity.isChecked = index == 0 }
+        // Without an earlier choice, or when it is no longer in the list, the first item is used.
+        val position = openPosition(list, 0).coerceAtLeast(0)
+        list.forEachIndexed { index, entity -> entity.isChecked = index == position }
         leftAdapter.setList(list)
-        // The children of position 0 load right away to match the checked first item; this request
-        // is also made when the list is empty.
-        presenter.getDeptList(0)
+        binding.rvLeft.scrollToPosition(position)
+        // The children of the checked item load right away; this request is also made, for
+        // position 0, when the list is empty.
+        presenter.getDeptList(position)
     }
 
     override fun rightSuccess(list: List<DepartmentEntity>) {
         rightAdapter.setList(list)
+        // The earlier child is only looked for under its own top-level department.
+        val parentId = leftAdapter.data.firstOrNull { it.isChecked }?.id
+        if (parentId != null && parentId == openIds.firstOrNull()) {
+            val position = openPosition(list, 1)
+            if (position >= 0) binding.rvRight.scrollToPosition(position)
+        }
     }
 }
